The category grid always shows three columns, whatever screen or host it appears in. A host that wants a denser or narrower grid, such as a tablet layout or a compact tab, has no way to ask for it. Hosts should be able to create the fragment for a category with a chosen column count. Leaving the count out, or passing a bad value, should keep today's three columns.

In onViewCreated the RecyclerView gets a GridLayoutManager built with a literal span count of 3. This happens right after the adapter is set and before the arguments bundle is read. The only argument the fragment understands is the category_id string, which decides whether CategorySoundsLoader starts. The fragment is created with a plain no-argument constructor, so the host has nowhere to express layout intent. Every host gets the same three columns.

The arguments bundle is the natural channel, because the category id already travels that way and the bundle survives recreation. I will read an optional "span_count" int from it. To do that, the getArguments() call has to move above the layout manager setup. The later null check on arguments still returns early, and the category_id handling stays as it is. I will also add a static newInstance(categoryId, spanCount) factory so hosts do not have to assemble the bundle and repeat key strings themselves. It writes both keys into one Bundle and calls setArguments. The existing new CategoryFragment() path in the tab adapter keeps working untouched, because a missing key falls back to the default. I am not adding a setter or a constructor parameter. A setter would be lost when the fragment is recreated, and fragments need their no-argument constructor.

Edge cases. With no arguments at all, the span count is 3. A bundle without "span_count" also gives 3, through getInt's default. A value below 1 has to be guarded, because GridLayoutManager throws IllegalArgumentException for a span count under 1. So zero or negative values fall back to the default instead of crashing the view. The literal 3 becomes a named DEFAULT_SPAN_COUNT so the fallback and the factory's documentation agree. I keep the existing "Without arguments, or without a category_id string" comment, because it stays true: the grid is still left with only the prepared adapter when no id is given. The factory checks categoryId for null the way the file already checks parameters with Intrinsics.

Examples. Arguments {category_id: "rain"} give a three-column grid and start the loader, both today and afterwards. Arguments {category_id: "rain", span_count: 4} give three columns today and four afterwards. span_count 0 gives three columns afterwards rather than an exception. newInstance("rain", 2) yields a fragment whose arguments hold category_id "rain" and span_count 2. Its grid shows two columns and the loader runs for "rain".

A test should pin down four things. Launching with no arguments gives a GridLayoutManager with spanCount 3. newInstance with 4 gives spanCount 4. newInstance with 0 or -1 gives 3. The category_id written by the factory is still the one handed to the loader.

@@ -72,6 +72,23 @@
         // order. StoreFactory kind 0 prefers the owner's non-null default factory and falls back
         // to this fragment's.
         this.viewModelProvider = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PlayerViewModel.class), new StoreOrExtrasProducer(owner, 0), new StoreFactory(this, 0, owner), new StoreOrExtrasProducer(owner, 1));
+    }
+
+    /** Number of grid columns used when the arguments ask for none or for fewer than one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Builds a fragment for the given category whose grid shows spanCount columns. A spanCount
+     * below 1 leaves the default of DEFAULT_SPAN_COUNT columns in place.
+     */
+    public static CategoryFragment newInstance(String categoryId, int spanCount) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Bundle bundle = new Bundle();
+        bundle.putString("category_id", categoryId);
+        bundle.putInt("span_count", spanCount);
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public final void ensureComponent() {
@@ -134,8 +151,14 @@
         RecyclerView recyclerView = categoryBinding.recyclerView;
         recyclerView.setAdapter(soundAdapter);
         requireContext();
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         BaseBundle arguments = getArguments();
+        // An optional span_count argument overrides the column count. A missing or non-positive
+        // value keeps the default, since GridLayoutManager rejects a span count below 1.
+        int spanCount = arguments == null ? DEFAULT_SPAN_COUNT : arguments.getInt("span_count", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         // Without arguments, or without a category_id string, the grid is left as prepare set it
         // up and no loading starts.
         if (arguments == null) {
